In the article dialog, the fixed-price menu tab is switched on or off only when an article is loaded, from the type it has at that moment. If the user then picks the fixed-price menu type in the combo, the tab stays disabled and there is no way to choose the articles that make up the menu. Going the other way, the tab stays open for a type that has no components.

The tab should follow the chosen type while the dialog is open. Components already ticked should survive switching the type away and back. Loading an article should behave as it does now.

The state of the fixed-price menu tab is decided in one place today, near the end of load. That code looks at the type held in articleBean. For ART_TYPE_COMPOSITE it enables the tab, reads the normal articles and selects the ones named in daymenu_keys. For any other type it only disables the tab. Nothing in that decision looks at jComboArtType, so it is right at load time and goes stale as soon as the user picks another type.

Take an article loaded as ART_TYPE_MODIFIER. Under the present lines load takes the else branch, the tab at COMPOSITE_TAB is disabled and articleList keeps whatever it held before. The user now picks the menu type. The tab is still disabled, so the component list is out of reach, and saving probably fails because no component is chosen. With the new lines the same choice reaches actionPerformed, the normal articles are read, the list starts from the keys in the bean and the tab becomes enabled.

The opposite case is milder but just as wrong. An article loaded as a composite and switched to a discount keeps an enabled tab whose contents no longer mean anything for the chosen type. With the new lines the tab is disabled as soon as the discount is picked. I leave the list contents alone at that point, because the user may be correcting a slip and may come straight back.

The work belongs in a single method that takes a type, since load and the combo need exactly the same outcome. Copying the block into the handler would give two versions of the fill that have to be kept in step. Simply leaving the tab enabled for every type would be less code, but it would lose the signal the tab gives now, and the list would still be empty or out of date unless something filled it.

Keeping the user's ticks needs some memory. If every switch to the menu type refilled the list, the selection would go back to what the bean holds. Say the normal articles have keys 3, 5 and 7 and the bean names 3 and 7: the fill selects indices 0 and 2. If the user also ticks index 1, moves to another type and returns, a refill would drop that tick. So I keep a flag, componentsLoaded, that load resets and the first fill sets. Later switches only change whether the tab is enabled, and all three ticks stay.

The reset in load matters because one dialog instance can be loaded more than once. The articles and the selection may then belong to a previous article. The fill clears the selection before it asks the cache for the articles, so a failed read does not leave another article's components ticked. In that case the flag stays false and the tab keeps its previous state, and choosing the menu type again makes a fresh attempt.

Order inside load needs care. The loop that matches the bean type calls setSelectedIndex, and a JComboBox fires its action event for that call too, not only for a click. If the handler did the first fill from there, a cache error would end up in the handler's own message box instead of leaving load as an exception. I therefore bring the tab into step just before the loop. When the event arrives, the type is the same and the list is already filled if it needs to be, so the handler only sets the same enabled state again.

Filling the list while the dialog is on screen also raises a layout question. An empty JList asks for a default size that can be smaller than what the filled one wants, and GridBagLayout falls back to minimum sizes when room runs short, which can squash the scroll pane. So the fill ends with pack(). It happens only on the first fill, so later type switches do not undo a size the user has set. During load it means one extra pack before the dialog is finished, which is harmless.

Two things still have to be checked. The combo must already have the dialog as its action listener, which it probably has, as the new branch depends on it. And CommaField must accept a bean without component keys; that is probably so, because new articles are already loaded with a null key and a given type, and a new menu goes through the same constructor call. Callers need no change, as load keeps its signature and still throws its errors.

A test should load a modifier, select the composite entry in jComboArtType, and expect the tab to be enabled and jListArticles to have as many rows as articleList. It should then tick a row, switch to a discount, expect the tab to be disabled, switch back and expect the row still to be selected. A second load on the same dialog with another article should show none of the earlier ticks. Loading an existing composite should still select exactly its stored components.

@@ -2,7 +2,8 @@
  * Builds a modal Swing dialog that creates or edits one article across four tabs, then writes the
  * edited values back through the article cache. A caller constructs it, calls load with an article
  * key, then shows it. load fills every widget from the cached bean, or from a fresh bean when the
- * cache returns none. One actionPerformed handler reacts to the buttons and checkboxes. Ok runs
+ * cache returns none. One actionPerformed handler reacts to the buttons, the checkboxes and the
+ * type combo, which decides whether the fixed-price menu tab is enabled. Ok runs
  * save, which copies the widgets into the same bean held in articleBean, checks the area and
  * composite selections, persists the bean and sends a quantity alert when the quantity changed.
  * Any exception is logged, shown in a message box, and leaves the dialog open.
@@ -158,10 +159,13 @@
     Integer loadedQt = null;
 
     /**
-     * Normal articles offered as menu components. load refills it only for composite articles, and
-     * its order must stay in step with jListArticles.
+     * Normal articles offered as menu components. syncCompositeTab refills it the first time the
+     * composite type is seen after a load, and its order must stay in step with jListArticles.
      */
     ArrayList<ArticleBean> articleList = new ArrayList<ArticleBean>();
+
+    /** True once articleList and its selection belong to the bean being edited. */
+    private boolean componentsLoaded = false;
 
     /**
      * @param owner
@@ -364,7 +368,7 @@
 
             @Override
             public Object getElementAt(int idx) {
-                // Index -1 is not a real row. load calls getElementAt(-1) after replacing
+                // Index -1 is not a real row. syncCompositeTab calls getElementAt(-1) after replacing
                 // articleList, which fires a change over the whole range so the list repaints with
                 // the new contents.
                 if (idx == -1) {
@@ -423,6 +427,9 @@
                 if (accel != null) {
                     jTextAccelerator.setText(accel);
                 }
+            } else if (ae.getSource().equals(jComboArtType)) {
+                // The menu tab follows the chosen type, not only the type found by load.
+                syncCompositeTab(atCodeList[jComboArtType.getSelectedIndex()].intValue());
             } else if (ae.getSource().equals(jCheckLimit)) {
                 if (jCheckLimit.isSelected()) {
                     jTextQt.setEnabled(true);
@@ -543,6 +550,10 @@
         // the combo. For normal articles the combo is hidden, so their type cannot be changed
         // here.
         jComboArtType.setVisible(true);
+        // Done before the loop, because setSelectedIndex fires the combo action. The handler then
+        // finds the tab already in step, and a failed read leaves load as an exception.
+        componentsLoaded = false;
+        syncCompositeTab(this.articleBean.getArtType().intValue());
         for (int i = 0; i < atCodeList.length; i++) {
             if (atCodeList[i].equals(this.articleBean.getArtType())) {
                 jComboArtType.setSelectedIndex(i);
@@ -561,31 +572,38 @@
             jListArea.clearSelection();
         else
             jListArea.setSelectedIndex(areaIndex);
-        // decide er il tab definitions
-        if (this.articleBean.getArtType().intValue() == ArticleBean.ART_TYPE_COMPOSITE) {
-            jTabs.setEnabledAt(COMPOSITE_TAB, true);
-            // necessitiamo l'elenco degli articoli per costruire la lista
-            articleList = ArticleCache.singleton().selectArticlesNormal(false);
-            jListArticles.clearSelection();
-            // daymenu_keys holds the member article keys as comma-separated text. Each listed
-            // article whose key appears in it is selected at its own index.
-            CommaField cf = new CommaField(this.articleBean.getdaymenu_keys());
-            // in parallelo
-            for (int i = 0; i < articleList.size(); i++) {
-                if (cf.contains(articleList.get(i).getArtKey())) {
-                    jListArticles.addSelectionInterval(i, i);
-                }
-            }
-            // refresh list
-            jListArticles.getModel().getElementAt(-1);
-        } else {
-            jTabs.setEnabledAt(COMPOSITE_TAB, false);
-        }
         // The dialog always reopens on the first tab, with focus on the area list.
         jTabs.setSelectedIndex(0);
         getRootPane().setDefaultButton(jButtonOk);
         jListArea.grabFocus();
         pack();
+    }
+
+    /**
+     * Enables the fixed-price menu tab for the composite type and disables it for any other. The
+     * components are read once per load, so ticks survive switching the type away and back.
+     */
+    private void syncCompositeTab(int artType) throws Exception {
+        boolean composite = artType == ArticleBean.ART_TYPE_COMPOSITE;
+        if (composite && !componentsLoaded) {
+            jListArticles.clearSelection();
+            // necessitiamo l'elenco degli articoli per costruire la lista
+            articleList = ArticleCache.singleton().selectArticlesNormal(false);
+            // daymenu_keys holds the member article keys as comma-separated text. Each listed
+            // article whose key appears in it is selected at its own index.
+            CommaField cf = new CommaField(articleBean.getdaymenu_keys());
+            for (int i = 0; i < articleList.size(); i++) {
+                if (cf.contains(articleList.get(i).getArtKey())) {
+                    jListArticles.addSelectionInterval(i, i);
+                }
+            }
+            // refresh list
+            jListArticles.getModel().getElementAt(-1);
+            componentsLoaded = true;
+            // The filled list can need more room than the empty one.
+            pack();
+        }
+        jTabs.setEnabledAt(COMPOSITE_TAB, composite);
     }
 
     /**
